When the detail page is opened from the mined-customer list, the user can step to the previous or next company. The navigation bar always reads "企业详情", so nothing shows which record of the list is on screen or how many records there are. Each step only swaps the fragment contents.

The title should show the current position and the list length, for example "企业详情 (2/5)". It should update whenever a different record is successfully shown. When there is no usable list or position, the plain title should stay.

The activity sets the title once in init, with `titleView.setText("企业详情")`, before it reads the id list and the index from the intent. After that, nothing touches titleView again. The index is the real state of the page: the list fragments start the activity with a position and `getIds()`. Later the profile fragment calls `selectDetailById(currentIndex)` to move through that list. So the position already exists in the activity and only needs to be shown.

First I need to decide when the title changes. `selectDetailById` assigns `index = position` before it checks the range. The load it starts can also fail, and a false result on `requestNuggetDetailSuccess` leaves both fragments on the old record. If I update the title inside `selectDetailById`, the title could show a position whose data never arrived. I will recompute the title in the success branch of the observer, next to `companyInfoFragment.initData(detailModel)`. The title then changes together with the fragments. The first load and `refeshData` also flow through that branch, so every path that shows new data refreshes the title.

The formatting goes into one private helper, so the logic exists in one place. init calls it once after `idList` and `index` are read, and the observer calls it on each successful load. The fixed text "企业详情" becomes a private constant that the helper appends to. The constant is private, so nothing outside the class depends on it.

The helper has to cope with values the activity does not control. `getStringArrayListExtra("list")` can return null if a caller leaves the list out. The index can also point outside the list, because `selectDetailById` stores out-of-range positions on purpose. For the emptiness check I reuse `StringUtils.isEmpty(idList)`, which the activity already calls the same way. If the list is empty or null, or if index < 0 or index >= idList.size(), the helper shows the plain base title. Otherwise it shows the base title followed by " (" + (index + 1) + "/" + idList.size() + ")". The display is one-based because users count that way, while index stays zero-based like the list.

Example: the user opens the page from a list of five ids at position 1. Today the title reads "企业详情". With the change, init already shows "企业详情 (2/5)", and the same text stays after the first load succeeds. If the profile fragment then calls `selectDetailById(2)` and the load succeeds, the title becomes "企业详情 (3/5)". If that load fails, both the title and the fragments stay on the second record. If the fragment calls `selectDetailById(5)`, index becomes 5 but no load starts, so the title keeps "(2/5)". A later `refeshData` that succeeds while index is still 5 falls back to the plain title. That is the honest result, since the stored position no longer names any list entry.

Two existing comments need to change. The success-branch comment says a false result leaves both fragments showing their previous data, and the title now stays as well. The javadoc of `selectDetailById` should say that the title moves to the new position only once the load succeeds. The comment in init about reading `idList` and `index` early becomes stronger: the helper now needs them too, and init calls it right after initNavigation. No public method changes its signature. `startAction`, `selectDetailById` and `refeshData` behave exactly as before for every caller, apart from the visible title.

There is one race I accept. If the user steps twice quickly, index already holds the second position when the first response arrives. The title then shows the second position over the first record's data, until the second response lands. The fragments have the same race today, since the last response wins. Fixing it would mean tagging requests with ids, which the view model does not offer.

A test should check the helper's output for three cases: a five-id list at index 0 gives "企业详情 (1/5)", a null list gives "企业详情", and index equal to the list size gives "企业详情". It should also check that a false emission on `requestNuggetDetailSuccess` after `selectDetailById` leaves the previous title unchanged.

@@ -45,6 +45,11 @@
 public class NuggetDataDetailActivity extends BaseActivity {
 
 
+    /**
+     * Fixed part of the navigation title; the position within idList is appended after it.
+     */
+    private static final String BASE_TITLE = "企业详情";
+
     private RelativeLayout common_page_back_button;
     private TextView titleView;
     private RelativeLayout nav_add_button;
@@ -90,15 +95,16 @@
         titleView = findViewById(R.id.nav_title_text_view);
         nav_search_button = findViewById(R.id.nav_search_button);
         nav_add_button = findViewById(R.id.nav_add_button);
-        titleView.setText("企业详情");
         nav_search_button.setVisibility(View.GONE);
         nav_add_button.setVisibility(View.GONE);
         smartTabLayout = findViewById(R.id.smart_tab);
         viewPager = findViewById(R.id.viewpager);
-        // Read before initNavigation, which passes idList and index into the profile fragment.
+        // Read before initNavigation, which passes idList and index into the profile fragment,
+        // and before updateTitle, which shows the position of index within idList.
         idList = getIntent().getStringArrayListExtra("list");
         index = getIntent().getIntExtra("index", 0);
         initNavigation();
+        updateTitle();
     }
 
     @Override
@@ -159,11 +165,12 @@
                     @Override
                     public void onNext(Boolean requestSuccess) {
                         MyLog.d(requestSuccess + "<<<<<<<");
-                        // A false result is ignored here and leaves both fragments showing their
-                        // previous data.
+                        // A false result is ignored here and leaves both fragments and the title
+                        // showing their previous data.
                         if (requestSuccess) {
                             detailModel = mViewModel.getNuggetDetailModel();
                             companyInfoFragment.initData(detailModel);
+                            updateTitle();
                             // Always passes a list, empty when the model is null or has no
                             // recommended contacts, so the contact fragment never receives null.
                             List mRecommContactModels = new ArrayList<>();
@@ -188,7 +195,8 @@
 
     /**
      * index is updated even when position is out of range, but only a valid position starts a
-     * load. With three ids, positions 3 or -1 load nothing.
+     * load. With three ids, positions 3 or -1 load nothing. The title moves to the new position
+     * only once that load succeeds.
      */
     public void selectDetailById(int position) {
         index = position;
@@ -198,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows the base title followed by the one-based position of index within idList, for example
+     * "企业详情 (2/5)" for the second of five ids. When there is no list or index does not point
+     * into it, only the base title is shown.
+     */
+    private void updateTitle() {
+        if (StringUtils.isEmpty(idList) || index < 0 || index >= idList.size()) {
+            titleView.setText(BASE_TITLE);
+            return;
+        }
+        titleView.setText(BASE_TITLE + " (" + (index + 1) + "/" + idList.size() + ")");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_nugget_detail_layout;
